Opening product details from an intent that carries only the goods id, as the collection list does, gives the view model a different partake state and null strings compared with launching through startActivity with its defaults. Both routes should produce the same values for the same product.

createViewModel has its own fallbacks for missing extras, and they disagree with the defaults of startActivity. The comment in startActivity admits this: isPartake defaults to -1 there, while the read of "data9" falls back to 0. The strings differ as well, because source and subShopMemberId default to empty in startActivity, while getStringExtra returns null for an absent key. This matters in practice, since ItemCollectionGoodVModel starts the activity directly with only the "data" extra.

Take goods id 42. Launched through startActivity with no other arguments, the view model gets is_partake -1 and an empty source. Launched with only "data" set to 42, it currently gets is_partake 0 and null for all seven string arguments. With matching fallbacks, the second launch also yields is_partake -1 and empty strings. I infer that 0 and -1 probably mean different things to ProductDetailsVModel, so this is more than a cosmetic difference.

I could move the collection item over to startActivity instead, but the read side would still be wrong for any other intent built by hand. Correcting the fallbacks where the extras are read covers every such intent and leaves the keys and the written values alone. source and subShopMemberId need more care, because startActivity accepts null for them and some callers probably pass it. A plain elvis operator would turn that null into an empty string, so for these two I check hasExtra and substitute the empty string only when the key is absent. The other five strings can use the elvis operator, on the basis that startActivity does not accept null for them.

Both comments have to follow the code: the isPartake example stops being true, and so does the remark that every string argument may be null. A test should build an intent with only "data" and expect -1 for is_partake and empty strings. A second test should launch with source explicitly null and expect null to arrive, which also confirms that Anko stores the key for a null value.

@@ -36,8 +36,8 @@
                           source: String? = "",
                           subShopMemberId: String? = "") {
             // Every parameter is written on each call, defaults included, so the read-side
-            // defaults in createViewModel only apply to intents built some other way. For example,
-            // isPartake's default of -1 arrives as -1, not as the read default 0.
+            // defaults in createViewModel only apply to intents built some other way. Those
+            // defaults must match the parameter defaults above.
             context.startActivity<ProductDetailsActivity>("data" to goodId,
                     "flag" to skuId,
                     "data2" to activityId,
@@ -62,18 +62,19 @@
         val type = intent.getIntExtra("flag", -1)
         val activityId = intent.getIntExtra("data2", -1)
         val data3 = intent.getIntExtra("data3", -1)
-        // getStringExtra returns null for any absent string key, so each of these string arguments
-        // may be null.
+        // Absent extras fall back to the parameter defaults of startActivity. source and
+        // subShopMemberId are nullable there, so a null passed explicitly stays null and only an
+        // absent key becomes "".
         return ProductDetailsVModel(goodId = data, skuId = type, activityId = activityId,
-                type = data3, startTime = intent.getStringExtra("data4"),
-                endTime = intent.getStringExtra("data5"),
-                articleId = intent.getStringExtra("data6"),
-                memberId = intent.getStringExtra("data7"),
+                type = data3, startTime = intent.getStringExtra("data4") ?: "",
+                endTime = intent.getStringExtra("data5") ?: "",
+                articleId = intent.getStringExtra("data6") ?: "",
+                memberId = intent.getStringExtra("data7") ?: "",
                 isPointGoods = intent.getBooleanExtra("data8", false),
-                is_partake = intent.getIntExtra("data9", 0),
-                memberCourseId = intent.getStringExtra("data10"),
-                source = intent.getStringExtra("source"),
-                subShopMemberId = intent.getStringExtra("data11"))
+                is_partake = intent.getIntExtra("data9", -1),
+                memberCourseId = intent.getStringExtra("data10") ?: "",
+                source = if (intent.hasExtra("source")) intent.getStringExtra("source") else "",
+                subShopMemberId = if (intent.hasExtra("data11")) intent.getStringExtra("data11") else "")
     }
 
     override fun onDestroy() {
